The collector-list test claims that the list "keeps one instance per type", but it only proves this for OVERTURE. WORDTRACKER_API and KEYWORD_DISCOVERY are looked up once each, and GOOGLE_KEYWORD_TOOL once as well. Each is checked only for the exception it throws. A regression that builds a fresh collector per lookup for those types, or that hands two listed types the same collector, would go unnoticed. I want the sharing guarantee pinned for every type the list serves, including the unlisted GOOGLE_KEYWORD_TOOL. The file's comments should also stop overstating what the first test proves.

Today the first test gets the OVERTURE collector and checks that it is an OvertureKeywordCollector. A second lookup with the same SETTINGS must return the very same object. The other three types, WORDTRACKER_API, KEYWORD_DISCOVERY and GOOGLE_KEYWORD_TOOL, are each fetched inside a lambda and used once. The test only asserts the exception that getKeywords throws. Nothing checks what a second lookup of those types returns. Still, the inline comment says "assertSame proves the list keeps one instance per type", and the header says the first test checks "that one collector instance is handed out per type". Both claims are broader than the single OVERTURE check behind them.

Take WORDTRACKER_API as an example. Suppose getKeywordCollector built a new collector on every call. The current test would still pass: the one lambda lookup yields a collector, its getKeywords throws NullPointerException because the XML-RPC address is blank, and nothing more is asked. Under the new lines, a second lookup of WORDTRACKER_API must return the object from the first. A per-call construction then fails on assertSame. The same holds for KEYWORD_DISCOVERY and for GOOGLE_KEYWORD_TOOL.

I want this in a separate test method, placed between the two existing ones, rather than spliced into the first test. The first test reads as a walk through the listed types and their failures under blank addresses. Adding paired lookups into its lambdas would make those lambdas carry two concerns. A small method named everyTypeKeepsItsOwnCollectorAcrossLookups holds each type's first lookup in a local variable. It then asserts the sharing properties together, and it leaves the existing assertions untouched.

There is one trap with assertSame. It passes for two nulls. If some type yielded null, a repeated-lookup check would wrongly succeed. So the new test first asserts that each of the four lookups is non-null, and only then compares a second lookup against the first. That takes assertNotNull and assertNotSame as new static imports from JUnit Jupiter's Assertions, which the file already uses.

The second property is that the listed types do not share one collector. OVERTURE's collector throws MalformedURLException while the other two throw NullPointerException, so OVERTURE cannot be the same object as either. WORDTRACKER_API and KEYWORD_DISCOVERY fail for different stated reasons, one through an XML-RPC client and one through a page address. Those are almost certainly different classes, so distinctness among the three listed types is a fair pin. I deliberately leave GOOGLE_KEYWORD_TOOL out of the distinctness checks. It throws the same MalformedURLException as OVERTURE, so the list may well answer it with an Overture-like collector, or even the same one. The test should not fix a mapping the code does not clearly promise. For it I only require a non-null collector that stays the same across lookups.

All lookups use the shared SETTINGS constant, as the class-level comment on SETTINGS explains. This keeps the new assertions from depending on how the list treats differing settings objects. I also do not repeat the OVERTURE repeat-lookup check, since the first test already covers it. The new test does keep OVERTURE's instance to compare against the others.

The comments need mending alongside. The header block should say that the first test checks the OVERTURE collector is handed out once. It should add that a second test repeats the check for every type, GOOGLE_KEYWORD_TOOL included, and that the cache test becomes the third. The inline comment at the OVERTURE assertSame should narrow its claim to OVERTURE and point to the new method for the rest. No existing assertion is dropped or loosened. The cache test stays exactly as it is.

What the new test pins down is this. For each of the four types, getKeywordCollector with SETTINGS returns a non-null collector, and for WORDTRACKER_API, KEYWORD_DISCOVERY and GOOGLE_KEYWORD_TOOL a second call returns the identical object. The collectors for OVERTURE, WORDTRACKER_API and KEYWORD_DISCOVERY are pairwise distinct objects. If the list ever starts constructing per call, or collapses two listed types onto one instance, this method fails at the specific assertion for that type.

@@ -1,8 +1,10 @@
 /*
  * Tests KeywordCollectorList and the caching base class CacheKeywordCollector. The first test
- * checks the order of the listed types and that one collector instance is handed out per type. It
+ * checks the order of the listed types and that the OVERTURE collector is handed out once. It
  * also checks the exception each collector throws under the shared settings. The second test
- * subclasses the cache with a getNewKeywords that records its calls. It then checks that a
+ * repeats the one-instance check for every type, GOOGLE_KEYWORD_TOOL included, and checks that
+ * the listed types do not share a collector. The third test subclasses the cache with a
+ * getNewKeywords that records its calls. It then checks that a
  * repeated phrase is answered from the cache and how getCollectedKeyword picks the phrase's own
  * entry.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,8 +52,8 @@
 				list.getKeywordCollectorTypes());
 		KeywordCollector overture = list.getKeywordCollector(KeywordCollectorList.OVERTURE, SETTINGS);
 		assertInstanceOf(OvertureKeywordCollector.class, overture);
-		// assertSame proves the list keeps one instance per type instead of building a new one per
-		// call.
+		// assertSame proves the list keeps one OVERTURE instance instead of building a new one per
+		// call; everyTypeKeepsItsOwnCollectorAcrossLookups covers the other types.
 		assertSame(overture, list.getKeywordCollector(KeywordCollectorList.OVERTURE, SETTINGS));
 		assertThrows(MalformedURLException.class, () -> overture.getKeywords(READER, "seo tools", null, null));
 		assertThrows(MalformedURLException.class,
@@ -60,6 +64,30 @@
 		// the page's address is blank: the collector has none
 		assertThrows(NullPointerException.class,
 				() -> list.getKeywordCollector(KeywordCollectorList.KEYWORD_DISCOVERY, SETTINGS).getKeywords(READER, "seo tools", null, null));
+	}
+
+	@Test
+	void everyTypeKeepsItsOwnCollectorAcrossLookups() {
+		KeywordCollectorList list = KeywordCollectorList.getInstance();
+		KeywordCollector overture = list.getKeywordCollector(KeywordCollectorList.OVERTURE, SETTINGS);
+		KeywordCollector wordtracker = list.getKeywordCollector(KeywordCollectorList.WORDTRACKER_API, SETTINGS);
+		KeywordCollector keywordDiscovery = list.getKeywordCollector(KeywordCollectorList.KEYWORD_DISCOVERY, SETTINGS);
+		KeywordCollector googleKeywordTool = list.getKeywordCollector(KeywordCollectorList.GOOGLE_KEYWORD_TOOL, SETTINGS);
+		// assertSame alone would pass for two nulls, so each type must first yield a collector.
+		assertNotNull(overture);
+		assertNotNull(wordtracker);
+		assertNotNull(keywordDiscovery);
+		assertNotNull(googleKeywordTool);
+		// A second lookup of each type, with the same settings, returns the instance of the first;
+		// OVERTURE is already checked this way above.
+		assertSame(wordtracker, list.getKeywordCollector(KeywordCollectorList.WORDTRACKER_API, SETTINGS));
+		assertSame(keywordDiscovery, list.getKeywordCollector(KeywordCollectorList.KEYWORD_DISCOVERY, SETTINGS));
+		assertSame(googleKeywordTool, list.getKeywordCollector(KeywordCollectorList.GOOGLE_KEYWORD_TOOL, SETTINGS));
+		// The listed types each keep a collector of their own. GOOGLE_KEYWORD_TOOL is left out
+		// here, since nothing above says which collector answers it.
+		assertNotSame(overture, wordtracker);
+		assertNotSame(overture, keywordDiscovery);
+		assertNotSame(wordtracker, keywordDiscovery);
 	}
 
 	@Test
